When creating a ticket from the feed fails, the user sees only what the first server error says. If the server rejects several things at once, the rest stay hidden and surface one attempt at a time. If the first error has no details, the user gets the generic failure text even though a later error explains the problem.

The failure message should show every distinct explanation the server returned, in server order, one per line. Blank explanations should be ignored, and the generic text should appear only when no error offers anything readable. A single readable error should look as it does today.

The failure branch of `onResponse` runs when no `TicketPropertyModel` can be built. It takes `response.errors()`, picks one entry with `CollectionsKt.firstOrNull`, reads that entry's `customAttributes()` and passes them to `AppExtensionsKt.getUserErrorMessage`. Whatever comes back is posted in a `Status.Info` next to a null model. Nothing looks at the second entry or any later one, so their content is dropped without a trace.

This hurts in two ways. A create mutation can fail on several fields at once, and GraphQL gives its errors as a list for that reason. Someone who fixes the one reported problem and saves again then meets the next one. The other way is less obvious: the choice of the generic text depends entirely on the first entry. If that entry has null attributes, "Convert ticket is failed" is posted even when the next entry carries a useful explanation.

Take a response with no ticket and two errors, whose attributes yield "Title is required" and "Assignee is required". The present lines post an Info with "Title is required" only. With the new lines the Info text is "Title is required", a line break, then "Assignee is required". Now suppose the first error has null attributes and the second yields "Assignee is required". Today the result is "Convert ticket is failed"; afterwards it is "Assignee is required".

I considered keeping the single message and merely searching for the first error that has attributes. That would cure the second case but still hide everything after the first hit, so the user would keep discovering problems one save at a time. Posting one payload per error is worse: `postValue` keeps only the latest pending value when several arrive before the main thread runs, so messages could vanish unpredictably. A single `StatusPayload` with a combined text fits the way the result is already delivered and asks nothing new of observers.

The collecting belongs in a small private static method that takes the error list and returns the text. The nested assignment condition in the present branch is already hard to read, and wrapping a loop around it would make it worse. With the helper, the branch shrinks to one `postValue` call, and the locals `userErrorMessage`, `firstOrNull` and `extensions` are no longer needed in `onResponse`. For the text itself I gather into a `LinkedHashSet`, which keeps the server's order and drops repeats, since two errors with the same wording would only add noise. `CollectionsKt.joinToString` then joins them; the class is already imported, and passing -1 as the limit means nothing is truncated.

The existing tolerance has to survive. A null or empty list still gives the generic text, as does a list whose only entry is null or has null attributes. Inside the loop I therefore check the entry as well as its attributes, because a null element now has to be skipped rather than ending the search. A null or blank message is skipped too. That is a deliberate difference for a lone error whose text is blank: the present lines hand the blank text straight to `Status.Info`, and from now on the user gets the generic wording, which at least says that something went wrong. A lone error with readable text passes through untouched, without trimming.

One thing still has to be checked: what `getUserErrorMessage` returns for attributes that contain no message for the user. If it supplies a general phrase of its own, that phrase would be listed beside the specific ones, though the set limits it to one appearance. I also expect the view that displays the Info text to cope with line breaks, but it probably deserves a look with two or three messages, in case it is limited to one line.

Callers need no change. `SaveClickListener` builds the callback with a single `MutableLiveData` argument, and the constructor keeps that signature. The payload type also stays the same, with a null model and a `Status.Info` on failure. The success path, which posts the model with its Notice, is not involved. The class comment does need new wording, because it says the message comes from the first error.

A test should run `onResponse` with a ticketless response and pin the posted Info text. The cases worth having are two different errors joined in order, two identical ones shown once, an error without attributes followed by a readable one, a single readable error unchanged, and null, empty and all-blank input each giving "Convert ticket is failed". Each case should also assert that exactly one payload with a null model arrives.

@@ -2,9 +2,9 @@
  * Handles the result of the create-ticket GraphQL mutation by turning the returned ticket fields
  * into a TicketPropertyModel and posting a StatusPayload to the LiveData given at construction. On
  * success, onResponse posts the model with a Notice. Otherwise it posts a null model with an Info
- * message taken from the first error's custom attributes, falling back to a fixed text. onFailure
- * posts a null model with a fixed Info text. Both methods use postValue, so they can be called off
- * the main thread.
+ * message that lists the distinct texts found in the custom attributes of all returned errors, one
+ * per line, falling back to a fixed text when there are none. onFailure posts a null model with a
+ * fixed Info text. Both methods use postValue, so they can be called off the main thread.
  */
 package app.feed.actions;
 
@@ -23,18 +23,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConvertTicketCallback extends ApolloCall.Callback<CreateTicketMutation.Data> {
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public final MutableLiveData<StatusPayload<TicketPropertyModel>> $this_ifSuccess;
 
     @Override
     public void onResponse(Response<CreateTicketMutation.Data> response) {
-        String userErrorMessage;
         TicketPropertyModel ticketPropertyModel;
-        Error firstOrNull;
-        Map<String, Object> extensions;
         CreateTicketMutation.MutationTicket mutationTicket;
         CreateTicketMutation.TicketRef ticket;
         CreateTicketMutation.TicketRef.TicketFragments fragments;
@@ -53,16 +54,7 @@
         if (ticketPropertyModel != null) {
             this.$this_ifSuccess.postValue(new StatusPayload<>(ticketPropertyModel, new Status.Notice("Convert ticket is success")));
         } else {
-            MutableLiveData<StatusPayload<TicketPropertyModel>> mutableLiveData = this.$this_ifSuccess;
-            List<Error> list = response.errors();
-            // Only the first error is read. If the error list is null or empty, or that error has
-            // no custom attributes, the generic failure text is used.
-            if (list == null || (firstOrNull = CollectionsKt.firstOrNull(list)) == null || (extensions = firstOrNull.customAttributes()) == null) {
-                userErrorMessage = "Convert ticket is failed";
-            } else {
-                userErrorMessage = AppExtensionsKt.getUserErrorMessage(extensions);
-            }
-            mutableLiveData.postValue(new StatusPayload<>(null, new Status.Info(userErrorMessage)));
+            this.$this_ifSuccess.postValue(new StatusPayload<>(null, new Status.Info(joinUserErrorMessages(response.errors()))));
         }
     }
 
@@ -74,6 +66,29 @@
         this.$this_ifSuccess.postValue(new StatusPayload<>(null, new Status.Info("Service is not response")));
     }
 
+    // Joins the texts of all errors in server order. A text shared by several errors is kept once.
+    // Errors without custom attributes or with a blank text are skipped, and the generic failure
+    // text is used only when nothing is left.
+    private static String joinUserErrorMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (Error error : errors) {
+                Map<String, Object> extensions = error == null ? null : error.customAttributes();
+                if (extensions == null) {
+                    continue;
+                }
+                String message = AppExtensionsKt.getUserErrorMessage(extensions);
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return "Convert ticket is failed";
+        }
+        return CollectionsKt.joinToString(messages, ERROR_MESSAGE_SEPARATOR, "", "", -1, "...", null);
+    }
+
     public ConvertTicketCallback(MutableLiveData<StatusPayload<TicketPropertyModel>> $receiver) {
         this.$this_ifSuccess = $receiver;
     }
